The account bookkeeping fails silently or leaves half-done state whenever something goes wrong. A saved pointer to the current account that names no stored account (half written, or the account is gone) is looked up again on every call, and a missing aid is read as 0, which can pick the wrong account. An account list with a gap empties the stored accounts before it fails. Selecting an unstored account is accepted quietly. A failed preference write is ignored. Invalid requests should be refused up front with clear messages, and stale pointers should be cleared.

UserCenter keeps the list of accounts in UsersDB. Which of them is current lives in the "usercenter" preferences as two ints, aid and id. Every way of working with the current account runs through that pair: getUser reads it, selectUser writes it, logoff removes it. Today each of these trusts that the pair is whole, that it names a stored account, and that writing it worked. None of that is checked.

Look at getUser first. It only tests prefs.contains(KEY_ID). Then it calls usersDB.getUserById(prefs.getInt(KEY_AID, 0), prefs.getInt(KEY_ID, 0)). Say the file holds id=7 but no aid. The lookup becomes aid 0, id 7, and if some stored account happens to have aid 0 and id 7, it becomes current, though nobody chose it. If the lookup finds nothing, user stays null and the keys stay too. Every later getUser and every isLogin then repeats the database query, and the result never changes. The pointer is simply broken, and nothing repairs it.

The fix I want in getUser is small. The lookup runs only when both keys are present. When there is no lookup, or the lookup returns null, the pointer is dropped. With aid missing and id=7, the present lines may return the aid-0 account. The new lines return null, remove the keys, and any later call goes straight to null without a query. With aid=5, id=7 and no such row, the present lines return null and keep querying forever. The new lines return null once and clear the pair.

That drop is a commit whose result I ignore on purpose. getUser is a read, and throwing from it would hurt every screen that asks for the current account. If the drop fails, the only cost is that the lookup happens again on the next call, as it does today. I say so in a comment.

saveUsers has a worse failure. It calls usersDB.clear() first and then adds the accounts one by one. Take a list [A, null, B]. Today the DB is cleared, A is stored, and then addRecord(null) or u.isSelected() probably throws a NullPointerException. The DB is left with only A, and the preferences still point at whatever account was current before the login. That account may now be gone, which is exactly the stale pointer getUser then has to cope with. A null list fails on the loop, after the clear.

I check the input before anything is touched. A null list, or a null at any index, raises IllegalArgumentException and the DB is left as it was. For the example the message reads "account 1 of 3 is missing; nothing was saved". I prefer refusing the whole list over skipping the gaps. Skipping would quietly store a different set of accounts than the login returned, and might pick a different current one. The login screen is the only saver and should learn that its list was bad.

selectUser accepts anything. A null User throws a bare NullPointerException from u.getAid(). A User that is not in UsersDB is written into the preferences anyway. The next getUser then finds nothing, and the user looks logged out with no reason given. The doc comment already says "this stored account", so the method should enforce it.

I check with usersDB.getUserById, which the class already uses for the same pair. An unstored account raises IllegalArgumentException naming its aid and id. A null raises one with its own message. The callers I know of pass accounts that come from getUsers, or the one saveUsers has just stored, so they keep working. saveUsers calls selectUser right after addRecord. If addRecord silently failed, it is right for the check to say the account is not stored.

The last gap is commit(). SharedPreferences.Editor.commit returns false when the write fails, and logoff and selectUser both ignore that. A failed logoff means the account comes back as logged in after a restart, and the caller was told nothing. I add one private helper that commits an editor and throws IllegalStateException naming the preferences file and what was being done. logoff and selectUser both go through it.

I clear the cached user before the check rather than after. As far as I know, commit has probably already updated the in-memory preferences when it reports a disk failure. So the in-process state should follow the request, and the exception tells the caller the change will not survive a restart. saveUsers inherits this through logoff and selectUser.

I considered adding commit checks to the getUser drop and to the update methods, but decided against it. The update methods never touch the pointer, and the getUser drop is best effort for the reason above. I also leave prefs.getInt's ClassCastException alone. Only this class writes these keys, and always as ints. The class comment and the method comments are extended so they describe the dropping of stale pointers and the exceptions, because the old text would no longer be complete.

A test should pin down four things. A pointer with id but no aid gives getUser null and removes the id key. A pointer to an unstored pair gives null and clears both keys. saveUsers with a null entry throws and leaves getUserCount at its earlier value. selectUser with a User whose aid and id were never saved throws IllegalArgumentException and leaves the current account unchanged. The existing test flow of saveUsers, getUsers, selectUser(users.get(1)) and logoff must still pass untouched.

@@ -13,7 +13,10 @@
  * The accounts of this device, kept in UsersDB, and which of them is current. UsersDB has no
  * column for the current account, so its (aid, id) is kept in the preferences "usercenter". The
  * current account is read once and the same User object is handed to every caller until the
- * account changes.
+ * account changes. A saved (aid, id) that is incomplete or names no stored account is dropped
+ * when it is read. Requests that would leave the accounts or the current one half changed are
+ * refused with IllegalArgumentException, and a failed write of the preferences is reported with
+ * IllegalStateException.
  */
 public class UserCenter {
 
@@ -46,13 +49,21 @@
 	}
 
 	/**
-	 * The current account, or null when no one is logged in.
+	 * The current account, or null when no one is logged in. A saved (aid, id) without its aid,
+	 * or naming no stored account, counts as no one logged in and is forgotten.
 	 */
 	public synchronized User getUser() {
 		if (user == null && prefs.contains(KEY_ID)) {
-			user = usersDB.getUserById(prefs.getInt(KEY_AID, 0), prefs.getInt(KEY_ID, 0));
+			if (prefs.contains(KEY_AID)) {
+				user = usersDB.getUserById(prefs.getInt(KEY_AID, 0), prefs.getInt(KEY_ID, 0));
+			}
 			if (user != null) {
 				user.setSelected(true);
+			} else {
+				// The pointer is half written or its account is gone: drop it, so that isLogin()
+				// stays false without a lookup on every call. A failed commit here only means the
+				// lookup is repeated next time, so it is not reported.
+				prefs.edit().remove(KEY_AID).remove(KEY_ID).commit();
 			}
 		}
 		return user;
@@ -64,17 +75,32 @@
 
 	/**
 	 * Forgets the current account; the stored accounts stay until the next login replaces them.
+	 *
+	 * @throws IllegalStateException if the preferences could not be written, so that the account
+	 *             would be current again after a restart
 	 */
 	public synchronized void logoff() {
-		prefs.edit().remove(KEY_AID).remove(KEY_ID).commit();
 		user = null;
+		commitPointer(prefs.edit().remove(KEY_AID).remove(KEY_ID), "forget the current account");
 	}
 
 	/**
 	 * Replaces the stored accounts by those of a login; the selected one (else the first) becomes
 	 * current.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its accounts is null; nothing is
+	 *             changed then
 	 */
 	public synchronized void saveUsers(List<User> users) {
+		if (users == null) {
+			throw new IllegalArgumentException("no account list to save; nothing was saved");
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == null) {
+				throw new IllegalArgumentException("account " + i + " of " + users.size()
+						+ " is missing; nothing was saved");
+			}
+		}
 		usersDB.clear();
 		User current = null;
 		for (User u : users) {
@@ -105,10 +131,21 @@
 
 	/**
 	 * Makes this stored account the current one.
+	 *
+	 * @throws IllegalArgumentException if the account is null or not stored
+	 * @throws IllegalStateException if the preferences could not be written
 	 */
 	public synchronized void selectUser(User u) {
-		prefs.edit().putInt(KEY_AID, u.getAid()).putInt(KEY_ID, u.getId()).commit();
+		if (u == null) {
+			throw new IllegalArgumentException("no account to select");
+		}
+		if (usersDB.getUserById(u.getAid(), u.getId()) == null) {
+			throw new IllegalArgumentException("account aid=" + u.getAid() + ", id=" + u.getId()
+					+ " is not stored; only accounts saved by a login can be selected");
+		}
 		user = null;
+		commitPointer(prefs.edit().putInt(KEY_AID, u.getAid()).putInt(KEY_ID, u.getId()),
+				"select account aid=" + u.getAid() + ", id=" + u.getId());
 	}
 
 	public int getUserCount() {
@@ -151,4 +188,15 @@
 	private boolean isCurrent(User u) {
 		return getUser() != null && u.getAid() == user.getAid() && u.getId() == user.getId();
 	}
+
+	/**
+	 * Writes a change of the current account, reporting a failed write instead of letting the
+	 * account silently revert after a restart.
+	 */
+	private void commitPointer(SharedPreferences.Editor editor, String action) {
+		if (!editor.commit()) {
+			throw new IllegalStateException("could not " + action + " in preferences \"" + PREFS
+					+ "\"");
+		}
+	}
 }
